The free-crop tests leave the eraser's undo and redo mostly unchecked. Nothing confirms that the stroke changed the pixel it crossed before undo, or that redo wipes it again. Only the pushed result shows the erasure. No test presses Done after an undo without a redo, so an undone stroke that still reaches the pushed image would go unnoticed. The free-crop lasso is also only driven by touches sent straight to the view, never through the window as the dispersion tests do. Cover these cases so that free crop's history and touch handling are pinned down as firmly as dispersion's.

The free-crop test draws a lasso on the 200x200 photo, trims with Next and erases a line at y = 20 from x 15 to 70. It then undoes and checks that `cropView.currentBitmap.getPixel(40, 20)` is red again, redoes and presses Done. Its inline comment says redo wipes the stroke again, but no assertion stands between the redo click and Done. No assertion stands between the eraser drag and the undo click either. If the stroke did nothing at all, the red-after-undo check would still pass, because the pixel was red to begin with. The only trace of the erasure is the final check that the pushed result is transparent at (30,10).

That final check mixes several things together. The eraser stroke, the redo and the trim all have to work for it to hold, so a failure there does not say which one broke. I want the crop view's own bitmap checked at the stroke's crossing point at two moments: transparent right after the stroke, and transparent again right after redo. With those in place, the red check after undo means something, because it follows a state in which the pixel is known to be erased.

A second gap is the path where the user undoes and never redoes. Done is only ever pressed after redo. That is exactly the case where an undone stroke could leak into the pushed image, for instance if Done trims from a bitmap the undo did not restore. A test that erases, undoes and presses Done should find the pushed result red at (30,10). Going by the existing comments, the trimmed frame starts at photo (10,10), so (30,10) there is photo (40,20). The square covers 20..80 in both directions, so that pixel is red. The point lies inside the lasso, since the lasso's top edge runs along y = 10 and 40 + 20 = 60 is below the slanted edge x + y = 100.

The third gap is the touch path. `drag()` calls `dispatchTouchEvent` on the view itself. `lasso()` adds the view's window position and goes through `Screen.touch` on the root view. Only the dispersion test with the tiny and arealess lassos uses `lasso()`. Free crop is the tool the dispersion flow builds on, and its own lasso has never been drawn through the window's dispatch path. I want a free-crop test that draws the same lasso through `lasso()`, taps Next and Done with `Screen.tap`, and checks the same trimmed result. The dispersion test calls `Screen.tap` and then asserts on `editHistory` without idling the looper, so `Screen.tap` probably idles the main looper itself. I follow that pattern and do not add `ShadowLooper.idleMainLooper()` calls.

Three tests now need the same lasso, (10,10) → (90,10) → (50,50) → (10,90) → (10,12). A shared static array would be a trap. The `drag()` comment notes that `matrix.mapPoints(p)` overwrites the array in place, and `lasso()` calls `mapPoints` the same way. After the first use, a shared constant would hold view coordinates, and the next test would map them a second time. So I add a small method that returns a fresh array on each call. Its doc comment carries the description of the lasso and its slanted edge that now sits above the first drag call, and it says why it returns a new array.

The checks on the pushed result repeat too. A history size of 2, red at (20,20) and transparent at (70,70) hold for every free-crop run of this lasso, whatever the eraser did. I move them into a helper that takes the activity. The explanation of why (70,70) lies outside the lasso goes with them: photo (70,70) gives 140 and its trimmed-frame match (80,80) gives 160, and both exceed 100. The erasure-dependent pixel (30,10) stays in each test, because its expected value differs. It is transparent after redo and red after undo-only or when nothing is erased. The first test's comment above its assertions changes to match, since the helper now covers "red inside, transparent outside" and the line beside the comment covers only the erased part.

I considered parameterising the helper with the expected colour at (30,10) instead. That would hide the one assertion that distinguishes the three tests inside a shared call. A separate assertion in each test reads better and keeps the failure message pointing at the right line.

I also considered putting the undo-only case into the existing test by pressing Done twice. The second Done would run on a different history state, and the file's rule is that each run pushes exactly one result. It even builds a fresh activity per lasso in the dispersion loop for that reason. So the undo-only case gets its own test and its own `openWithRedSquare()` activity. That way `editHistory.size()` starts at one and should end at two.

Take the existing test as an example under the present lines. The stroke runs, undo is clicked, (40,20) is red, redo is clicked, Done is pressed and (30,10) is transparent. A stroke that never touched the bitmap would pass everything up to Done and only fail there. With the new lines, the same run fails at the assertion right after the stroke, which reads alpha 0 at (40,20). A redo that silently did nothing now fails right after the redo, instead of at the pushed result.

For the undo-only test, the flow is the slanted lasso, Next, the same four-point stroke and undo. Then (40,20) in the crop view is red, Done is pressed, and the helper passes with (30,10) red in the result. If Done trimmed from the erased bitmap instead, (30,10) would have alpha 0 and the last assertion would fail. For the window-path test, there is no eraser at all, so (30,10) is also red. That also shows that the transparency at (30,10) in the first test really comes from the eraser and not from the trim.

One edge case is the eraser's coverage exactly at (40,20). That point is one of the stroke's sample points, not an interpolated one, and the existing end-of-test check already expects full transparency at the same photo pixel after redo. So asserting alpha 0 rather than "less than 255" matches what the file already relies on. The stroke repeats its last point so that the up event lands where the final move did. I keep that array unchanged in the new test so that both tests erase identically.

Beyond the new tests, two other spots change. The header comment at the top of the file describes each test, so I extend it to mention the undo-only test and the window-path test. The `drag()` and `lasso()` helpers themselves do not change. Their behaviour of overwriting the given array is already documented on `drag()`, and the new lasso method's comment refers to it. Every existing assertion stays. The only ones that move go into the shared helper unchanged, and the first test still checks all of them, with extra checks added between its steps.

@@ -3,8 +3,10 @@
  * drag() maps photo-pixel points through a view's matrix and dispatches them straight to that
  * view. lasso() adds the view's window position and sends the touches through the root view. The
  * free-crop test draws a lasso, trims with Next, erases and checks undo and redo, then presses
- * Done. The dispersion tests reuse the same lasso view, then open DispersionFragment and apply.
- * Each test checks that exactly one result was pushed.
+ * Done. A second free-crop test undoes the stroke and presses Done without redo, and a third draws
+ * the lasso through the window and taps Next and Done. The dispersion tests reuse the same lasso
+ * view, then open DispersionFragment and apply. Each test checks that exactly one result was
+ * pushed.
  */
 package com.solvalor.newpiceditorrepo.ui.freecrop;
 
@@ -51,32 +53,66 @@
         EditActivity activity = openWithRedSquare();
         activity.openFreeCrop();
         ShadowLooper.idleMainLooper();
-        // The lasso runs (10,10) → (90,10) → (50,50) → (10,90) → (10,12), ending near its start.
-        // Its slanted edge is the line x + y = 100.
-        drag(activity.freeCropFragment.drawView, activity.freeCropFragment.drawView.matrix, new float[]{10, 10, 90, 10, 50, 50, 10, 90, 10, 12});
+        drag(activity.freeCropFragment.drawView, activity.freeCropFragment.drawView.matrix, slantedLasso());
         activity.findViewById(R.id.btnNext).performClick();
         ShadowLooper.idleMainLooper();
         // the eraser wipes a line through the top of the cut-out; undo brings it back, redo wipes it again
         CropView cropView = activity.freeCropFragment.cropView;
         // The last point is repeated so the up event lands where the final move did.
         drag(cropView, cropView.matrix, new float[]{15, 20, 40, 20, 70, 20, 70, 20});
+        // The stroke crosses (40,20), which is transparent once erased.
+        assertEquals(0, Color.alpha(cropView.currentBitmap.getPixel(40, 20)));
         activity.freeCropFragment.btnUndo.performClick();
         ShadowLooper.idleMainLooper();
         // After undo, the pixel the stroke crossed is red again.
         assertEquals(Color.RED, cropView.currentBitmap.getPixel(40, 20));
         activity.freeCropFragment.btnRedo.performClick();
         ShadowLooper.idleMainLooper();
+        // Redo wipes the same pixel again.
+        assertEquals(0, Color.alpha(cropView.currentBitmap.getPixel(40, 20)));
         activity.findViewById(R.id.btnDone).performClick();
         ShadowLooper.idleMainLooper();
 
-        // trimmed to the lasso (10..90): red inside, transparent outside it and where erased
-        assertEquals(2, activity.editHistory.size());
-        Bitmap result = activity.currentBitmap;
-        assertEquals(Color.RED, result.getPixel(20, 20));
-        // Photo (70,70) gives 140, and its trimmed-frame match (80,80) gives 160; both exceed x +
-        // y = 100, so either lies outside the lasso and is transparent.
-        assertEquals(0, Color.alpha(result.getPixel(70, 70)));
-        assertEquals(0, Color.alpha(result.getPixel(30, 10)));
+        // trimmed to the lasso (10..90), and transparent where erased
+        assertSlantedLassoCut(activity);
+        assertEquals(0, Color.alpha(activity.currentBitmap.getPixel(30, 10)));
+    }
+
+    @Test
+    public void lassoNextEraseUndoDone_pushesTheRegionWithTheStrokeUndone() throws Exception {
+        EditActivity activity = openWithRedSquare();
+        activity.openFreeCrop();
+        ShadowLooper.idleMainLooper();
+        drag(activity.freeCropFragment.drawView, activity.freeCropFragment.drawView.matrix, slantedLasso());
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        CropView cropView = activity.freeCropFragment.cropView;
+        // The same stroke as in the test above, undone and never redone.
+        drag(cropView, cropView.matrix, new float[]{15, 20, 40, 20, 70, 20, 70, 20});
+        activity.freeCropFragment.btnUndo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, cropView.currentBitmap.getPixel(40, 20));
+        activity.findViewById(R.id.btnDone).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The undone stroke leaves no mark: (30,10) in the trimmed frame is photo (40,20), red.
+        assertSlantedLassoCut(activity);
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(30, 10));
+    }
+
+    @Test
+    public void lassoThroughTheWindowNextDone_pushesTheSameRegion() throws Exception {
+        EditActivity activity = openWithRedSquare();
+        activity.openFreeCrop();
+        ShadowLooper.idleMainLooper();
+        // lasso() sends the touches through the root view, as the small-lasso dispersion test does.
+        lasso(activity.freeCropFragment.drawView, activity.freeCropFragment.drawView.matrix, slantedLasso());
+        Screen.tap(activity.findViewById(R.id.btnNext));
+        Screen.tap(activity.findViewById(R.id.btnDone));
+
+        // Nothing is erased, so (30,10), photo (40,20), keeps the square's red.
+        assertSlantedLassoCut(activity);
+        assertEquals(Color.RED, activity.currentBitmap.getPixel(30, 10));
     }
 
     @Test
@@ -149,6 +185,25 @@
                 new Intent(context, EditActivity.class).putExtra("path", file.getPath())).setup().get();
     }
 
+    /**
+     * The lasso (10,10) → (90,10) → (50,50) → (10,90) → (10,12), ending near its start. Its
+     * slanted edge is the line x + y = 100. A fresh array is returned on each call, because drag()
+     * and lasso() overwrite the points they are given.
+     */
+    private static float[] slantedLasso() {
+        return new float[]{10, 10, 90, 10, 50, 50, 10, 90, 10, 12};
+    }
+
+    /** Checks that one result was pushed, trimmed to the slanted lasso: red inside, transparent beyond its slanted edge. */
+    private static void assertSlantedLassoCut(EditActivity activity) {
+        assertEquals(2, activity.editHistory.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(Color.RED, result.getPixel(20, 20));
+        // Photo (70,70) gives 140, and its trimmed-frame match (80,80) gives 160; both exceed x +
+        // y = 100, so either lies outside the lasso and is transparent.
+        assertEquals(0, Color.alpha(result.getPixel(70, 70)));
+    }
+
     /** A drag through the points, given in photo pixels. */
     private static void drag(View view, Matrix matrix, float[] p) {
         // mapPoints overwrites the array in place, so from here on p holds view coordinates.
